The news list keeps throwing away what it has already downloaded. A pull-to-refresh empties the list at once, so the screen stays blank while the feed reloads. If the refresh then fails, the list stays empty behind the error dialog even though the old items were fine. Coming back to the list from an article, or turning the device, downloads the whole feed again before anything shows. The items from the last good download should stay on screen until a newer download succeeds, and should be shown again right away when the list comes back.

Today the backing list is emptied in several places. `DownloadNews.onPreExecute` calls `newsAdapter.news.clear()` before the download starts, and its comment says this is deliberate so that the old rows are removed at once. `onCancelled` clears the list again. `onActivityCreated` always assigns `news = new ArrayList<New>()`, hides the list with `View.GONE`, and starts `descargarNoticiasBackground()`. Because `news` and `newsAdapter.news` are the same object, every one of these calls empties what the user sees.

The cost shows on three common paths. First, a pull-to-refresh: `onRefresh` cancels the old task and starts a new one. Its `onPreExecute` wipes the rows, and the user looks at an empty list under the refresh header until the download ends. Second, a failed refresh: the error branch of `onPostExecute` shows the dialog and never writes rows, so the empty list stays. A network blip therefore costs the user everything already loaded. Third, a return to the list: `onStop` cancels the task, and `onActivityCreated` runs again when the view is rebuilt. That happens after a rotation and probably also when the user comes back from `ExtendNew` through the back stack, which `showFragment` most likely uses. Each time a fresh empty list is built and the feed is fetched again from scratch.

The odd part is that the fragment already calls `setRetainInstance(true)`. The instance and its fields survive a rotation, and the instance also survives being replaced on the back stack, so the rows from the last successful download could simply be shown again. The code throws that away by reassigning `news` every time `onActivityCreated` runs.

The rule I want is simple. The rows on screen change only when a download succeeds. With that rule, `onPreExecute` and `onCancelled` stop touching the list. `onPostExecute` replaces the rows only on success. `onActivityCreated` keeps the existing list when the instance still has one.

In `onActivityCreated` I create the list only when `news` is null. I still build a new `NewsAdapter` every time, because the adapter takes the context of the current activity and the old activity may be gone after a rotation. Passing the same `news` object keeps the shared-list relationship that the click and long-click handlers rely on through `newsAdapter.news`. To decide whether to download, I add a private flag that records whether a download has ever succeeded for this instance. If it has, I show the list and hide the spinner without starting a task. Otherwise I start the download as before. I use a flag rather than `news.isEmpty()` so that a feed that really came back with zero items is not fetched again on every return. Rows only ever change on success, and success sets the flag, so a non-empty list always comes with the flag set.

Hiding the spinner and showing the list is now needed in two places: the retained case in `onActivityCreated` and the end of `onPostExecute`. So I move that code out of `onPostExecute` into a small private method. It finds `R.id.progress_bar_m` in the current view, keeps the existing `bar != null` check, notifies the adapter and sets the list `VISIBLE`.

Filling the rows also becomes a private method. It clears `newsAdapter.news` and then appends the downloaded items with a `null` before every index that is a non-zero multiple of five. That is the same rule the loop in `onPostExecute` uses now, so the ad layout does not change. The old loop sat inside `if(downloadNews.size()>=1)`. On success with zero items the new method clears the list and adds nothing. The result is the same as today, where `onPreExecute` had already emptied it. The only difference is that the clearing now happens at the end instead of the start.

`onPostExecute` then reads: if `error`, show the same dialog with the same strings and the same `cancel(true)`, and leave the rows alone. Otherwise set the flag and fill the rows from `downloadNews`. In both cases, show the list and end the refresh with `onRefreshComplete()`, as today. Writing the rows only on success also avoids a null problem. When `getInputStream` fails, `downloadNews` is never assigned and stays null, and the new code only reads it on the success branch, where the parse loop has already assigned it.

`onCancelled` keeps resetting `downloadNews` so that a half-parsed batch is dropped, but it no longer clears `newsAdapter.news`. `onPreExecute` keeps its `super` call and loses the clear. Cancelled tasks never reach `onPostExecute`, so a refresh that cancels an earlier one still cannot make two tasks append to the list. The comment in `onRefresh` about two tasks stays true. The comment below `execute` becomes false, because the notify no longer shows a cleared list, so I rewrite it to say the old rows stay while the new download runs. The comments in `onStop`, on the `news` field and in the file header also describe the clearing, so they need the same correction.

An example with a feed of 12 items. After the first load, the list holds 5 items, an ad, 5 items, an ad and 2 items, which makes 14 rows. The user pulls to refresh and the network fails. Today the list drops to 0 rows as soon as the task starts, the dialog appears, and 0 rows remain. After the change the 14 rows stay throughout, the dialog appears, the spinner is hidden and the refresh header closes. If the refresh succeeds with 7 items, both versions end with 5 items, an ad and 2 items, 8 rows. The difference is that the 14 old rows stay visible until the 8 new ones replace them in a single step.

A second example: the user opens an article and presses back. Today `onStop` cancels any running task, and `onActivityCreated` builds an empty list, hides it and downloads again, so the spinner shows until the feed arrives. After the change the retained `news` still holds the 14 rows and the flag is set. The list is shown at once with the spinner hidden, and no task starts. The user can still pull to refresh.

Edge cases. If the first download fails, the flag stays false and the list is empty. The next time the view is created, the download is tried again, which matches today. If the user leaves while the first download is running, `onStop` cancels it, nothing has been written and the flag is still false, so the next `onActivityCreated` downloads again. If the process is killed, the retained instance is gone. The empty constructor runs, `URL_RSS` comes back from the bundle, `news` is null, and the feed is fetched as before. I do not put the items into the bundle: nothing shows that `New` can be saved that way, and the retained instance already covers rotation and the back stack. Clicks during a refresh now land on real rows, and the existing `isEnabled` check still guards the `null` ad slots.

I considered showing the items as they are parsed, through the unused `onProgressUpdate`. That would make the list change in the middle of a refresh and would still throw away the old rows on failure. I also considered keeping a second copy of the last good list and putting it back on error. Not clearing the list in the first place is simpler and gives the same result.

Tests should pin down the following. A failed refresh leaves the previous row count and the positions of the `null` slots unchanged. A successful refresh with 12 items gives exactly 14 rows, with `null` at positions 5 and 11. Recreating the view after a success shows the list without starting a new `DownloadNews`, while recreating it after a failed first load starts one. Cancelling a refresh in `onStop` leaves the rows intact.

@@ -1,12 +1,13 @@
 /*
  * Lists the items of one RSS feed in a pull-to-refresh list. onActivityCreated builds the backing
- * list and NewsAdapter, starts DownloadNews, and sets up three actions: a refresh cancels any
+ * list, or reuses the one kept by the retained instance, builds NewsAdapter, starts DownloadNews
+ * only when no download has succeeded yet, and sets up three actions: a refresh cancels any
  * running task and starts a new one, a click opens ExtendNew through MainActivity.showFragment,
- * and a long click opens the item's link with ACTION_VIEW. DownloadNews clears the list before it
- * starts, parses each item element in the background, and on completion appends the items with a
- * null ad slot before every fifth one, or shows an error dialog. In both cases it hides the
- * spinner, shows the list and ends the refresh. The feed URL is kept in the saved bundle, and the
- * task is cancelled in onStop.
+ * and a long click opens the item's link with ACTION_VIEW. DownloadNews parses each item element
+ * in the background and leaves the rows on screen alone while it runs. On success it replaces
+ * them with the new items, with a null ad slot before every fifth one; on failure it keeps them
+ * and shows an error dialog. In both cases it hides the spinner, shows the list and ends the
+ * refresh. The feed URL is kept in the saved bundle, and the task is cancelled in onStop.
  */
 package es.quanoren.rss.ign.quicknews;
 
@@ -54,9 +55,16 @@
 	 */
 	public DownloadNews newsBackground = null;//Variable para descargar las noticias en segundo plano
 	/**
-	 * The same object is given to NewsAdapter, so news and newsAdapter.news are one list.
+	 * The same object is given to NewsAdapter, so news and newsAdapter.news are one list. It is
+	 * only built once per instance, so the retained instance keeps the rows of the last successful
+	 * download when the view is recreated.
 	 */
 	private ArrayList<New> news;//Variable para almacenar los elementos de noticia que se obtengan con la descarga de las noticias
+	/**
+	 * True once a download has succeeded. Rows are only written on success, so while this is
+	 * false the list is empty and onActivityCreated downloads the feed.
+	 */
+	private boolean noticiasCargadas = false;
 	private NewsAdapter newsAdapter;
 	private String URL_RSS;//Variable para almacenar la url del rss
 	private MainActivity mainActivity;
@@ -90,8 +98,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancelling runs DownloadNews.onCancelled, which clears the list, instead of
-		// onPostExecute.
+		// Cancelling runs DownloadNews.onCancelled instead of onPostExecute. The rows on screen
+		// stay as they are and are shown again when the view is recreated.
 		if(newsBackground!=null)
 			 newsBackground.cancel(true);
 	}
@@ -106,10 +114,15 @@
 		
 		context = getActivity();
 		newsList = (PullToRefreshListView) getView().findViewById(R.id.cardListView1);
-	    // The list stays hidden until the first download's onPostExecute makes it visible.
+	    // Without retained rows the list stays hidden until the first download's onPostExecute
+	    // makes it visible.
 	    newsList.setVisibility(View.GONE);
-		news = new ArrayList<New>();
-		
+		// The instance is retained, so after a rotation or a return from ExtendNew the rows of the
+		// last successful download are still here.
+		if(news == null)
+			news = new ArrayList<New>();
+		
+		// The adapter is built again because it holds the context of the current activity.
 		newsAdapter = new NewsAdapter(context,news);
 		newsList.setAdapter(newsAdapter);
 		newsList.setShowLastUpdatedText(true);
@@ -123,13 +136,18 @@
     	    	if(newsBackground !=null)
     	    		newsBackground.cancel(true);
     	    	descargarNoticiasBackground();
-    	    	// execute runs onPreExecute on this thread before it returns, so this notify
-    	    	// already shows the cleared list.
+    	    	// The rows on screen stay while the new download runs; onPostExecute replaces them
+    	    	// only when the download succeeds.
     	    	newsAdapter.notifyDataSetChanged();
     	    }
     	});
 		
-		descargarNoticiasBackground();
+		// Rows kept from an earlier success are shown at once, without a new download. A pull to
+		// refresh still fetches the feed again.
+		if(noticiasCargadas)
+			mostrarLista();
+		else
+			descargarNoticiasBackground();
 		newsAdapter.notifyDataSetChanged();
 		
 		newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,6 +196,31 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	}
+	
+	/**
+	 * Replaces the rows on screen with the given items. Cada cinco noticias se inserta una fila de
+	 * anuncio (null), before every index that is a non-zero multiple of five.
+	 */
+	private void mostrarNoticias(List<New> noticias){
+		newsAdapter.news.clear();
+		for(int i=0; i<noticias.size(); i++){
+			if(i%5==0 && i!=0)
+				newsAdapter.news.add(null);
+			newsAdapter.news.add(noticias.get(i));
+		}
+		newsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the spinner and shows the list with whatever rows it holds.
+	 */
+	private void mostrarLista(){
+		ProgressBar bar = (ProgressBar)getView().findViewById(R.id.progress_bar_m);
+		if(bar!=null)
+			bar.setVisibility(View.GONE);
+		newsAdapter.notifyDataSetChanged();
+		newsList.setVisibility(View.VISIBLE);
 	}
 
 	//SUBCLASES
@@ -273,17 +316,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();		
-			// Runs on the UI thread before the download, so the old rows are removed at once.
-			newsAdapter.news.clear();
+			// Runs on the UI thread before the download. The old rows stay on screen, so the list
+			// is not emptied while a refresh runs.
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			
-			// After cancel, onPostExecute is not called, so the list stays empty until a new task
-			// finishes.
-			newsAdapter.news.clear();
+			// After cancel, onPostExecute is not called. The rows on screen are left as they are
+			// and the half-parsed items of this task are dropped.
 			downloadNews = new ArrayList<New>();
 		}
 	
@@ -307,28 +349,13 @@
 			}
 			else{
 				// Example: with 12 items, an ad slot goes in before indices 5 and 10, giving 5
-				// items, ad, 5 items, ad, 2 items: 14 rows.
-				if(downloadNews.size()>=1){
-					// Cada cinco noticias se inserta una fila de anuncio (null)
-					for(int i=0; i<downloadNews.size(); i++){
-						if(i%5==0 && i!=0){
-							newsAdapter.news.add(null);
-							newsAdapter.news.add(downloadNews.get(i));
-						}
-						else
-							newsAdapter.news.add(downloadNews.get(i));
-					}
-					
-					newsAdapter.notifyDataSetChanged();
-				}
+				// items, ad, 5 items, ad, 2 items: 14 rows. They replace the rows shown before.
+				noticiasCargadas = true;
+				mostrarNoticias(downloadNews);
 			}
-			// Con error o sin noticias tambien termina la carga, y la lista se puede refrescar
-			ProgressBar bar = (ProgressBar)getView().findViewById(R.id.progress_bar_m);
-			if(bar!=null)
-				bar.setVisibility(View.GONE);
-			newsAdapter.notifyDataSetChanged();
-			
-			newsList.setVisibility(View.VISIBLE);
+			// Con error o sin noticias tambien termina la carga, y la lista se puede refrescar.
+			// On error the rows of the last successful download stay on screen.
+			mostrarLista();
 			
 			// Ends the pull-to-refresh animation started by the user or by the first load.
 			newsList.onRefreshComplete();
